Tapping a row in the popup menu only runs the listener the caller wired to it. The menu itself stays on screen, covering everything, unless that listener closes it. Every caller therefore has to remember to close the menu in every row action, and a forgotten one leaves the user stuck behind the menu.

Let a caller ask for the menu to close by itself when a wired row is tapped, before the row's action runs. It should be off unless asked for, so existing menus behave as they do today. Rows without a listener stay inert.

The class comment says how this menu closes: tapping the view with id click dismisses it. Nothing comparable is said about the rows. setOnclick documents that listener i goes to row i, and that is all a row gets, so what happens to the window after a row tap is entirely up to the caller's listener. For a menu that choice is almost always the same: the user picks an item and the menu goes away.

The need is real because callers build several of these menus. SetItemClickLis creates three over the same root view, with item counts 3, 2 and 1, so up to six row actions may each have to close the right window. Its listeners probably call dismiss themselves today, though that still has to be checked. Either way, the window knows best which instance a tapped row belongs to, so this is the natural place to offer the behaviour.

I make it opt-in, through a setter backed by a boolean field that starts as false. Closing unconditionally would be shorter, but it would change menus that exist now, including any whose listener deliberately keeps the window open. A new constructor parameter would also work, but it would add a second signature for one flag, while a setter leaves the three-argument constructor alone. The wrapper reads the field when the tap happens, so it does not matter whether the setter is called before or after setOnclick, and a caller can switch it later.

To get between the tap and the caller's listener, I wrap each listener once at the top of setOnclick and let the existing switch on mCount carry on with the wrapped array. The alternative is to wrap at each place where a row is wired, but that repeats the same call in every branch. Doing it up front keeps the rules about which row gets which listener in one place. The wrapped array has the same length as the one passed in, so the loops over ls.length run as many times as before.

Order matters inside the wrapper. I dismiss first and then call the listener. If the listener shows the same menu again with new texts, dismissing afterwards would close what it has just opened. Dismissing first also means the menu is gone even if the listener throws. A listener that still calls dismiss on its own should be harmless, since a second dismiss on a closed window probably does nothing here; that is worth confirming. The listener still receives the tapped view it received before, although that view may already be detached from the window by then.

There are two array details to respect. The wrapped listeners go into a new array, because a caller may hand one array to several menus; writing into it would make the second menu wrap the first menu's wrappers, and one tap could then close both. Null entries stay null, so a row that is given no action does not acquire one. A null array is passed through unchanged: with mCount 1 it still fails at ls.length, and with a count outside 1 to 3, where setOnclick wires nothing, it is still ignored.

Take a menu with mCount 3 and listeners a, b and c. Tapping the second row today runs b, and the window remains unless b closes it. With the option on, the same tap closes the window and then runs b. With the option left off, the wrapper goes straight to b, so the result is today's. For an array holding a and null with mCount 2, the wrapped array holds a wrapper for a and null, and tapping the second row neither runs anything nor closes the menu.

A test should pin the default first: after a row tap with the option untouched, the listener has run once and the window is still showing. With the option on, the window should already be closed when the listener is entered. I would also cover switching the option on after setOnclick, and sharing one array between two menus while checking that its elements are unchanged. The class comment and the setOnclick comment both need a sentence about the new way to close.

@@ -2,8 +2,9 @@
  * Wraps android.widget.PopupWindow as a full-screen menu with a title and up to three rows: copy,
  * back and delete. The item count passed to the constructor decides which rows initView makes
  * visible and which rows setOnclick wires. showWindow fills in the title and row texts and shows
- * the window. Tapping the view with id click dismisses it. The class shares its name with the
- * platform class, so the wrapped window's type is written fully qualified.
+ * the window. Tapping the view with id click dismisses it, and after setDismissOnItemClick(true)
+ * tapping a wired row does too. The class shares its name with the platform class, so the wrapped
+ * window's type is written fully qualified.
  */
 package com.miretor.eim.utils;
 
@@ -37,12 +38,24 @@
 	 */
 	private int mCount = 0;
 	private String tilte = "eim";
+	/**
+	 * Read at the moment of a tap, so it can be changed before or after setOnclick.
+	 */
+	private boolean mDismissOnItemClick = false;
 
 	public PopupWindow(Context ctx, View parent, int itemCount) {
 		this.parent = parent;
 		this.mContext = ctx;
 		this.mCount = itemCount;
 		initView();
+	}
+
+	/**
+	 * With true, tapping a row that has a listener closes the menu and then runs the listener. Off
+	 * by default, which leaves closing the menu to the listener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 
 	private void initView() {
@@ -135,11 +148,41 @@
 	}
 
 	/**
+	 * Returns a new array, because the caller may share its own between several menus. Null
+	 * entries stay null.
+	 */
+	private View.OnClickListener[] wrapListeners(View.OnClickListener[] ls) {
+		if (ls == null) {
+			return null;
+		}
+		View.OnClickListener[] wrapped = new View.OnClickListener[ls.length];
+		for (int i = 0; i < ls.length; i++) {
+			final View.OnClickListener listener = ls[i];
+			if (listener == null) {
+				continue;
+			}
+			wrapped[i] = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismiss first, so a listener can show the menu again.
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
+					listener.onClick(v);
+				}
+			};
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Listener i goes to row i, but only for rows allowed by mCount. For example, with mCount 2
 	 * and three listeners, the third is ignored. With fewer listeners than rows, the remaining
-	 * rows get no listener.
+	 * rows get no listener. See setDismissOnItemClick for closing the menu on a row tap.
 	 */
 	public void setOnclick(View.OnClickListener[] ls) {
+		ls = wrapListeners(ls);
 		switch (mCount) {
 		case 1:
 			for (int i = 0; i < ls.length; i++) {
